When an RT6 reply stops partway through its investor entries, the decoded object still reports the announced count. The array then holds a half-filled entry and empty slots, with nothing to say so. A refused count is also reported as 0, just like a page with no accounts. Callers need to be able to ask whether the reply arrived in full, how many entries are whole, and to get only those entries. An entry array set by hand should answer the same questions sensibly. The existing count, array and paging values must stay as they are.

The string constructor allocates the entry array from the announced count and then fills it slot by slot. Each pass puts a fresh ViewInvestorByTrader in its slot before reading anything, then looks for an account, a name ended by a newline, one token to discard, and an AO number. Any of the four checks can fail, and each failure returns straight out of the constructor. The object is still handed to the caller, and nothing on it records that the return happened early.

The comment above the loop admits the consequence: count stays unchanged and the later slots are null. It leaves out a further one, which is that the slot being filled when the tokens run out is not null. It holds an entry with some of its fields set. A caller that tests slots for null would therefore still accept a broken entry, so a null check on the caller's side is not a full answer.

A small example makes this concrete. Suppose the count token is 3 and the rest of the message is 1001, then NAME A and a newline, then X, 7 and 1002, separated by commas. The first pass sets account 1001, name NAME A, discards X and sets AO number 7. The second sets account 1002 and finds no name. Today getCount gives 3, slot 0 is good, slot 1 has only an account, and slot 2 is null.

The refused count is the other silent case. When the announced number is negative or larger than the message length, the constructor sets count to 0 and returns. A count of 5000 in a message of a few dozen characters ends that way. A genuine count of 0 also leaves getCount at 0, though it goes on to allocate an empty array where the refused one leaves none. That difference is too subtle for a caller to lean on.

This matters because the trader panel takes both getCount and getViewInvestorByTrader from the same object once it has looked at the return code. If it walks the array up to the count, it probably meets a null slot on a short reply. I still have to check how it loops, but the decoder is the only place that knows exactly where reading stopped, so the information should come from there.

The tempting shortcut is to lower count to the number of good entries and trim the array. I reject it because it changes what existing callers receive, and it also hides that the server announced more than arrived. A page that quietly shows one account out of three is arguably worse than a visible fault. Keeping count and the array as they are, and adding answers beside them, lets each caller decide what to do with a short reply.

So I keep two pieces of state: wholeCount, the number of entries read to the end, and complete, which becomes true only once the loop has run through. Both start at their Java defaults, so every early return leaves complete false without touching the return statements. The same holds for an exception, since the catch block only logs. Marking success in a single place is safer than marking failure at every exit, where a forgotten one would read as success.

Deciding when an entry is whole deserves a single place too. With four exits inside the loop body, the meaning of whole is spread over the constructor. I move the reading of one entry into readEntry, which returns true only after the AO number is set and false at the first missing token. The order of checks, the newline delimiter for the name and the discarded token stay the same. The constructor still creates the slot first, so a partial entry remains in the array as it does now.

For callers I add isComplete, getWholeCount and getWholeViewInvestorByTrader. The last returns a new array of exactly wholeCount entries, taken from the front of the existing one. Since reading stops at the first short entry, whole entries always form an unbroken run from slot 0, and one number describes them. The copy loop never touches the source array when wholeCount is 0, which covers objects whose array was never allocated.

Running the earlier example through the new code, the first readEntry returns true and wholeCount becomes 1. The second returns false after storing 1002, and the constructor returns. getCount is still 3 and the raw array still has its half-filled and null slots, but isComplete is false and the whole array has length 1. With a count of 1 and only the first entry's text, wholeCount is 1 and isComplete is true.

The count cases separate as well. A genuine 0 skips the loop body, reaches the assignment after it and is complete with no entries. The refused 5000 returns before that and is incomplete with no entries. Error replies need a word of care: they may well be short by design, and then they report incomplete. The method comment tells callers to look at the return code first, and the panel already does that before it reads the paging values.

The array setter has to follow, otherwise an object filled by hand would claim no whole entries next to a positive count. It counts slots up to the first null and calls the object complete when that reaches the array length. It cannot judge the fields of entries it is given, so the comment says only that non-null slots count. A null array still throws at .length after the field is assigned. I reset the new state before that point so no stale number survives the exception.

There are limits I accept. If a message is cut in the middle of the last AO number, say 7 where 78 was meant, the remaining characters still form a token and the entry counts as whole. The format as decoded here gives no way to notice that. Calling setCount directly does not alter the new answers either, because they describe entries rather than the announced figure. An RT6 built with the empty constructor, as AT6 does for a reply that carries just a page, reports incomplete with zero whole entries.

Tests should pin the short reply above, checking both the new answers and the unchanged count, half-filled slot and null slot. I also want cuts after the name and after the discarded token, since each is a separate exit in readEntry. Beyond those, a full reply, a zero count and a refused count should each give their own result. For the setter, an array with a null in the middle should report the slots before it and not be complete, and a null array should still throw.

@@ -2,7 +2,7 @@
  * Decodes a comma-separated RT6 reply into an expand flag, paging values and an array of
  * ViewInvestorByTrader entries, and retrieves a decoded RT6 from a DataBox. The string constructor
  * reads tokens in a fixed order, returns at the first missing one and only logs exceptions.
- * Equality uses the current page alone.
+ * The number of entries read whole is kept beside count. Equality uses the current page alone.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -26,6 +26,9 @@
 	private int count;
 	private fws.ifisd.order.data.ViewInvestorByTrader[] viewInvestorByTrader = null;
 	private byte returnCode;
+	// entries read to the end, counted from slot 0
+	private int wholeCount;
+	private boolean complete;
 
 /**
  * Local defaults are AppID 31, type "RT6" and flow 0. Decoding overwrites AppID and type.
@@ -81,42 +84,24 @@
 	  return;
 		setCount( StringUtils.strToInt(strTok.nextToken())) ;
 
-		// each entry takes at least one character of the message
+		// each entry takes at least one character of the message; a refused count leaves the
+		// reply incomplete, unlike a genuine count of 0
 		if (getCount() < 0 || getCount() > msg.length()) {
 			setCount(0);
 			return;
 		}
 
-		// A missing token mid-loop returns with count unchanged and the later slots null.
+		// A missing token mid-loop returns with count unchanged, the current slot partly filled
+		// and the later slots null. wholeCount then tells how many entries can be used.
 		viewInvestorByTrader = new ViewInvestorByTrader[getCount()];
 		for(int i=0;i<getCount();i++)
 		{
 			viewInvestorByTrader[i] = new ViewInvestorByTrader();
-	    // account
-		 if( !strTok.hasMoreTokens())
-		  return;
-
-			viewInvestorByTrader[i].setAccID(strTok.nextToken()) ;	  
-		  
-    	    // name, terminated by a newline
-		 if( !strTok.hasMoreTokens('\n'))
-	      return;
-
-    	    	viewInvestorByTrader[i].setName(strTok.nextToken()) ;
-    	    	
-  
-	 // One comma-separated token after the name is discarded before the AO number is read.
-	 if( !strTok.hasMoreTokens(",".charAt(0)))
-   		return;
-		
-		strTok.nextToken();		  
-			
-			// AO number
-			if( !strTok.hasMoreTokens())
-	  		return;
-			  
-			viewInvestorByTrader[i].setAONo(strTok.nextToken()) ;	
+			if( !readEntry(strTok, viewInvestorByTrader[i]))
+				return;
+			wholeCount++;
 		}
+		complete = true;
 	} catch (Exception ex) 
 	{
 		// The failure is only logged, and decoded values up to it remain.
@@ -176,6 +161,33 @@
 public fws.ifisd.order.data.ViewInvestorByTrader[] getViewInvestorByTrader() {
 	return viewInvestorByTrader;
 }
+
+/**
+ * Returns how many entries, counted from the first, are whole. It is less than count when the
+ * message stopped early.
+ */
+public int getWholeCount() {
+	return wholeCount;
+}
+
+/**
+ * Returns a new array with the whole entries only, so it has no null or partly filled slots.
+ * It is empty when there are none.
+ */
+public ViewInvestorByTrader[] getWholeViewInvestorByTrader() {
+	ViewInvestorByTrader[] whole = new ViewInvestorByTrader[wholeCount];
+	for(int i=0;i<wholeCount;i++)
+		whole[i] = viewInvestorByTrader[i];
+	return whole;
+}
+
+/**
+ * Tells whether every announced entry is whole. An error reply may stop early and is then
+ * incomplete, so check the return code first.
+ */
+public boolean isComplete() {
+	return complete;
+}
 /**
  * Returns the RT6 in a DataBox observable, or null for any other observable or payload.
  */
@@ -192,6 +204,33 @@
 		return (RT6)((DataBox)o).getData();
 }
 
+/**
+ * Fills one entry with account, name and AO number. Returns false at the first missing token,
+ * and the fields read before it stay in the entry.
+ */
+private boolean readEntry(Tokenizer strTok, ViewInvestorByTrader entry) {
+	// account
+	if( !strTok.hasMoreTokens())
+		return false;
+	entry.setAccID(strTok.nextToken()) ;
+
+	// name, terminated by a newline
+	if( !strTok.hasMoreTokens('\n'))
+		return false;
+	entry.setName(strTok.nextToken()) ;
+
+	// One comma-separated token after the name is discarded before the AO number is read.
+	if( !strTok.hasMoreTokens(",".charAt(0)))
+		return false;
+	strTok.nextToken();
+
+	// AO number
+	if( !strTok.hasMoreTokens())
+		return false;
+	entry.setAONo(strTok.nextToken()) ;
+	return true;
+}
+
 public void setCount(int newCount) {
 	count = newCount;
 }
@@ -214,11 +253,17 @@
 
 /**
  * Keeps count equal to the array length. A null array throws NullPointerException at .length,
- * after the field has already been set.
+ * after the field has already been set and the whole entries reset to none.
+ * Slots up to the first null count as whole, and their fields are not checked.
  */
 public void setViewInvestorByTrader(fws.ifisd.order.data.ViewInvestorByTrader[] newViewInvestorByTrader) {
 	viewInvestorByTrader = newViewInvestorByTrader;
+	wholeCount = 0;
+	complete = false;
 	setCount(viewInvestorByTrader.length);
+	while (wholeCount < viewInvestorByTrader.length && viewInvestorByTrader[wholeCount] != null)
+		wholeCount++;
+	complete = (wholeCount == viewInvestorByTrader.length);
 }
 
 @Override
